Keyboard users can only step a column's sort one state at a time, so dropping an ascending sort means passing through descending and sorting the table again on the way. Pressing Delete on the sort button should return the column straight to unsorted, and do nothing if it is already unsorted.

The key listener consumes every released key but acts only on Enter and Space, and both call changeSort, which moves the state by one step. The last branch of that method sets descending to true, so a column that is ascending goes to descending on the next press, and only a further press can take it back to unsorted. The action probably re-sorts the table each time, so the user pays for a descending sort nobody wanted. Delete currently reaches the listener, is consumed and has no effect, so giving it a meaning takes nothing away from the button.

I want a separate clearSort that sets descending to null directly. Calling changeSort repeatedly until the state is null would need less code, but it would notify the action for the intermediate state, which is exactly the cost to avoid. The icon refresh and the notification at the end of changeSort are needed by both paths, so I move them behind a shared fireSortChanged. That keeps the order as it is, with the icon refreshed before the action runs, and a cleared sort reports itself through the same code as one that was stepped to unsorted.

An already unsorted column needs care. With descending at null, clearSort returns before touching the icon or the action, because notifying would probably trigger a pointless refresh. With descending at false, a Delete release leaves it at false today; afterwards it becomes null with one notification. With descending at true, Delete also gives null, the same place one more step should lead. Enter from false still gives true.

A test should send a Delete release to the button from each of the three states and count the calls on a recording action: one call with a null command from ascending and from descending, none from unsorted. It should also confirm that Enter and Space still advance by a single step. The existing test that builds a panel with a null action only checks isPanel, so it is unaffected.

@@ -157,6 +157,25 @@
 	    descending = true;
 	}
 	
+	fireSortChanged();
+    }
+
+    /**
+     * Returns to unsorted in one step and notifies the action once. Does
+     * nothing if the panel is already unsorted.
+     */
+    private void clearSort()
+    {
+	if(descending == null) 
+	{
+	    return;
+	}
+	descending = null;
+	fireSortChanged();
+    }
+
+    private void fireSortChanged()
+    {
 	// The icon is refreshed before the action runs, so listeners see the panel already in its new
 	// state.
 	setLabelIcon();
@@ -245,6 +264,10 @@
 	    if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)
 	    {
 		changeSort();
+	    }
+	    else if (e.getKeyCode() == KeyEvent.VK_DELETE)
+	    {
+		clearSort();
 	    }
 	}
     }
